The network class only offers one way to send a payload: to a single player. Most of what the mod syncs is shared world state, such as storm and cloud state, the wind field, atmosphere and sim regions, and it concerns everyone in a dimension or everyone near an event. Callers have to loop over players themselves or call the NeoForge distributor directly. Client code has no matching helper for the many client-to-server control payloads. I want shared helpers here for sending to the server, to all players, to one dimension, to players near a point and to players tracking an entity.

The class does two jobs. `register` wires every payload type to a handler through a `PayloadRegistrar` on protocol version "1". There are two small static helpers next to it. `runClient` runs a task straight away on the calling thread. `sendToPlayer` wraps `PacketDistributor.sendToPlayer`, so a payload reaches exactly one player's connection. The header comment describes this as the packet classes getting "two shared helpers". Known callers show the pattern. A command sends a `SpawnCloudPacket` to the player who ran it, and the tornado manager sends `PlayerTornadoStatePacket` to one specific player. Both fit the single-player helper well.

The registrations tell a different story. About half of the client-bound payloads are syncs of state that belongs to a world and not to one person: `StormSyncPacket`, `CloudSyncPacket`, `StormCloudSyncPacket`, `SimRegionSyncPacket`, `WindFieldSyncPacket`, `AtmosphereSyncPacket`. Whoever sends those needs "everyone in this level" or "everyone near this storm". With only `sendToPlayer` available, the sending code either walks a player list and calls it once per player, or it skips this class and calls `PacketDistributor` itself. In both cases the central network class stops being the one place where sending is decided. The client side has the same gap. There are twelve `playToServer` registrations for vehicle, drone, contraption, sim settings and tornado input, and nothing here sends one of them.

I want the class to stay a thin facade over `PacketDistributor`, as it is now. NeoForge already has targeted distribution: `sendToServer`, `sendToAllPlayers`, `sendToPlayersInDimension`, `sendToPlayersNear` and `sendToPlayersTrackingEntity` / `sendToPlayersTrackingEntityAndSelf`. Each one takes a payload the same way `sendToPlayer` does. So each new helper is a one-line delegation with a short comment that explains when to use it, which matches how `sendToPlayer` is written. I thought about one generic method that takes a target enum or a predicate over players. That would mean rebuilding what the distributor already does, and callers would have to learn a second vocabulary. Plain named methods that mirror the distributor read better at the call site and leave nothing to get wrong.

The wire format is not touched. No codec changes, no registration changes, and the version string passed to `event.registrar` stays "1". The comment on that line says a change to a payload's layout goes together with a new string, and that does not happen here. `runClient` and `sendToPlayer` keep their signatures and bodies, so the existing calls from the command, the tornado manager and the packet handlers behave as before. I only extend the comment on `sendToPlayer` to point at the broadcast helpers for shared state.

For `sendToServer`, the main pitfall is side. The distributor sends through the local client's connection, so calling it from server code is a mistake. The comment says it belongs in client code and that the payload must be one of the `playToServer` types registered above. Whether a payload is registered for the right direction is still enforced by the registrar at send time. The helper doesn't try to check it.

`sendToPlayersInDimension` takes a `ServerLevel`, and that needs a new import next to `ServerPlayer`. The tracking helpers take an `Entity`, which needs `net.minecraft.world.entity.Entity`. `sendToPlayersNear` passes through the nullable excluded player, the coordinates and the radius unchanged, and its comment notes that `excluded` may be null. It also notes that a non-null value leaves out, for example, the player who caused the event. I keep the parameter order the same as the distributor's so the delegation is obvious. `sendToAllPlayers` probably depends on a running server being reachable through NeoForge's lifecycle hooks. That holds wherever server-side sync code runs, so it needs no extra handling here.

Two examples show the difference. Say the overworld has three players and the nether has one, and a storm update must reach everyone who can see overworld weather. Today the sender has to find those three `ServerPlayer`s itself and call `sendToPlayer` three times, or reach around this class. With the new helper, `sendToPlayersInDimension(overworld, payload)` delivers to the three and the nether player gets nothing. In the second example, a cloud preview spawns at x=100, z=200 with a radius of 64. A player 40 blocks away should get it and one 100 blocks away should not. The `sendToPlayersNear` call expresses exactly that, where today it would be a hand-written distance check before each `sendToPlayer`.

The header comment currently says "two shared helpers". That becomes false, so I rewrite that sentence. It should say the class offers one helper for client-side work and several for sending payloads to the server or to chosen groups of players. The comment on `runClient` is still accurate and stays.

For tests, this is mostly delegation, so an integration check matters more than unit tests. With two players in different dimensions, a dimension broadcast should reach only the matching one. A near-broadcast should reach a player inside the radius but not one outside it, and should skip the excluded player even when that player is inside. A tracking-entity send should not reach the entity itself when the entity is a player, while the "and self" variant should. On the client, `sendToServer` with a registered control payload should trigger that payload's `handle` on the server, just as a direct distributor call does.

Nothing else in the file has to change. Moving existing senders onto the new helpers is a separate step, and I leave it to those packet and manager classes.

@@ -1,6 +1,7 @@
 /*
  * Registers every custom payload the mod exchanges, with a handler for each, and gives the packet
- * classes two shared helpers. Each playToServer payload is decoded on the server from a client's
+ * classes shared helpers: one that runs client-side work and several that send payloads to the
+ * server or to chosen groups of players. Each playToServer payload is decoded on the server from a client's
  * bytes, and each playToClient payload is decoded on the client. Every registered handler just
  * forwards to the packet's own handle method. In the packets shown, that method wraps its work in
  * enqueueWork so it runs on the main game thread rather than the network thread. The order of
@@ -9,7 +10,9 @@
 package net.lansario.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -83,10 +86,46 @@
         task.run();
     }
 
+    /** Sends a client->server packet. */
+    public static void sendToServer(CustomPacketPayload payload) {
+        // Goes over the local client's connection, so call this only from client code. The payload
+        // must be one of the playToServer types registered above.
+        PacketDistributor.sendToServer(payload);
+    }
+
     /** Sends a server->client packet. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // Delivers the payload to this one player's connection only; other players don't receive
-        // it.
+        // it. For state shared by many players, use one of the broadcast helpers below.
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /** Sends a server->client packet to every player on the server. */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /** Sends a server->client packet to every player in the given level's dimension. */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        // Players in other dimensions don't see this level's weather, so they are skipped.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /** Sends a server->client packet to players within radius blocks of a point in the level. */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+                                         double radius, CustomPacketPayload payload) {
+        // excluded may be null. When set, that player is left out, for example the one who caused
+        // the event and already knows about it.
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /** Sends a server->client packet to every player tracking the entity, not the entity itself. */
+    public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /** Sends a server->client packet to every player tracking the entity and, if it is a player, to it too. */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
 }
